ChatShareMediaViewModel only works if userHash is assigned before its lists are collected. If userHash changes later, the shared chats and shared reads on screen still belong to the previous user, because nothing tells either list to load again. A screen that reuses the view model for another user therefore shows the wrong person's shared content.

Make both lists load again for the new user when userHash changes to a different value. Assigning the value it already holds must not cause a reload, and assigning it before collection must work as it does today.

userHash is a plain var, and the two Pagers know nothing about it. Each Pager calls its factory to get a PagingSource, and according to the header comment a load reads userHash at the moment it runs. Because every result is a single page with no further keys, Paging has no reason to load again by itself. An assignment after the first load therefore changes the property and nothing else. The header comment admits this by telling callers to set userHash before the flows are collected.

The cachedIn(viewModelScope) call makes the gap more noticeable. A collector that arrives after userHash has changed is served the cached data of the previous user, so collecting again does not help. The cache is useful and should stay, which means the new load has to be triggered upstream of it. Invalidating the PagingSource does this: the Pager reacts by asking its factory for a new source, and the new generation passes through the same cached flow.

To invalidate a source I need a reference to it, and today the factory lambdas hand over the new source without keeping one. I will store the latest source of each list in a private nullable property, assigned inside the factory with also. One reference per list is enough, because cachedIn shares a single upstream collection among all collectors. Both properties have to be declared above the two Pagers, so that their null initializers run before any factory could assign them.

The other obvious design is to hold the hash in a MutableStateFlow and build a new Pager for each value with flatMapLatest. That works too, but it needs extra coroutine imports and probably an opt-in for an experimental API, and both list definitions would have to be restructured. Invalidation keeps shareDialogList and shareReadsList as they are declared, and userHash remains a String var. ChatShareMediaActivity and the scene in ChatShareMediaSceneKt.kt both obtain this view model, and their code compiles unchanged.

The setter should compare before it does anything. The activity gets the view model through viewModels, so the instance survives a configuration change, and the activity probably assigns the same hash again when it is recreated. Without the comparison, each rotation would discard the cached lists and repeat both requests. With it, an equal value returns early and the cache stays in use.

Take userHash going from "" to "u1" before anything is collected. Under the present lines the property becomes "u1" and the first loads use it. Under the new lines the result is the same, because both stored sources are still null and there is nothing to invalidate. Now let both lists finish loading and assign "u2". At present the property holds "u2" while both lists keep the items of "u1". With the new setter both sources are invalidated, and the sources that replace them load with "u2".

Two quick assignments are also safe. If "u2" is followed by "u3" before the factory has run again, the second invalidate call hits a source that is already invalid and has no effect, and the replacement source still reads "u3" when it loads. If a load for the old user is still in flight, Paging should drop that generation in favour of the new one. The old items probably stay on screen until the new page arrives, as in any Paging refresh, and I accept that here. The setter is presumably called on the main thread, where viewModelScope also runs the factories, so I add no locking.

A test should use a fake repository that records the hash of each request. It should collect both flows with "u1", assign "u2", and check that each list requests "u2" once and emits its items. Assigning "u2" again should cause no further request, and an assignment before collection should lead to exactly one request per list. The header comment also has to change, since its advice to set userHash first no longer describes a requirement.

@@ -2,8 +2,10 @@
  * Provides two paged lists for the current userHash: chats and reads shared with that user. For
  * each refresh, each Pager builds a new PagingSource. That source calls the repository once and
  * returns the whole result as a single page with no previous or next key, so Paging never asks for
- * more. Each load reads userHash when it runs, so set userHash before the flows are collected.
- * Caching in viewModelScope lets later collectors reuse the loaded data.
+ * more. Each load reads userHash when it runs. Assigning a different userHash invalidates the
+ * sources in use, so lists that are already collected load again for the new user. Assigning the
+ * same value changes nothing. Caching in viewModelScope lets later collectors reuse the loaded
+ * data until the next reload.
  */
 package co.torvalix.lib.common.v2.viewmodel.message
 
@@ -21,20 +23,45 @@
 class ChatShareMediaViewModel(private val mRepository: ShareMediaRepository) :
     BaseNetViewModel() {
 
+    // 当前的聊天数据源
+    // Both source references are declared before the pagers, whose factories assign them.
+    private var shareDialogSource: PagingSource<String, ChatShareDialogListNetResponse>? = null
+
+    // 当前的阅读数据源
+    private var shareReadsSource: PagingSource<String, ChatShareReadsListNetResponse>? = null
+
     // 用户hash
     var userHash: String = ""
+        set(value) {
+            // The same user may be assigned again, for example when the screen is recreated. Keep
+            // the cached lists in that case.
+            if (field == value) return
+            field = value
+            reloadShareLists()
+        }
 
     // 分享的聊天列表
     val shareDialogList = Pager(
         config = PagingConfig(pageSize = 10),
-        pagingSourceFactory = { createShareDialogPageDataSource() }
+        pagingSourceFactory = {
+            createShareDialogPageDataSource().also { shareDialogSource = it }
+        }
     ).flow.cachedIn(viewModelScope)
 
     // 分享的阅读列表
     val shareReadsList = Pager(
         config = PagingConfig(pageSize = 10),
-        pagingSourceFactory = { createShareReadsPageDataSource() }
+        pagingSourceFactory = {
+            createShareReadsPageDataSource().also { shareReadsSource = it }
+        }
     ).flow.cachedIn(viewModelScope)
+
+    // Makes each pager replace its source, and so load again with the current userHash. A list that
+    // has not been collected yet has no source, and its first load reads the current userHash anyway.
+    private fun reloadShareLists() {
+        shareDialogSource?.invalidate()
+        shareReadsSource?.invalidate()
+    }
 
     private fun createShareDialogPageDataSource() =
         object : PagingSource<String, ChatShareDialogListNetResponse>() {
